When the data query returns no rows for a file name, the exporter still produces a file. It copies the template, stores it, moves it into the export folder and zips it if asked. Downstream consumers then receive empty files that only carry the template head.

Add an opt-in thread setting, SkipEmptyFile (Y/N, default N). When it is Y, a name whose data query returns nothing should leave no CSV or zip in the export folder and no temp file behind. It should still be logged and committed as a successful file. The session should report how many names were skipped.

Today exportFile handles one name from start to finish in a single transaction. It turns auto-commit off and runs the pre SQL, then logs the start and copies the template named by CSVTemplate to the temp path. It builds the field mapping, runs the data query and writes one CSV row per result row, counting them in miRecordCount. After the read loop and the stop check it closes the result set and statement. It then unconditionally calls flCSV.store on the temp path, calls the afterSaveFile hook, renames the temp file into the export folder and, when mbCompressFile is set, zips it and deletes the plain copy. It finishes with the post SQL, logComplete with status "S", the commit and the monitor summary.

Nothing in that sequence looks at miRecordCount before the file is written out. A name whose data query returns zero rows therefore still ends up as a file in the export folder. That file probably holds just the template head, since the template is copied to the head of each CSV file. A consumer polling that folder cannot tell an empty export from a real one without opening it. The naming query and the data query are separate, so a name can easily appear for which no data is ready. There is no way to suppress these files today.

I want a Y/N combobox, SkipEmptyFile, registered next to CompressFile in getParameterDefinition with default "N". It should be read in fillParameter the same way CompressFile is, as "Y".equals(getParameter(...)). A default of N keeps every existing configuration producing exactly what it produces now. That matters because the test path calls fillParameter and processSession on a plain CSVExporter. The value lands in a new protected field, mbSkipEmptyFile, beside mbCompressFile. I build a separate Y/N vector for the new combobox rather than handing the CompressFile vector to a second definition, so the two definitions never share one mutable Vector.

Inside exportFile the decision belongs right after rs.close and stmt.close. At that point the stop check has already thrown if the loop was cut short, so miRecordCount is the true row count of a finished query. A local bSkipFile is true only when the option is on and miRecordCount is 0. When it holds, I delete the temp copy of the template with FileUtil.deleteFile, which the method already uses for the plain file after zipping. Otherwise the existing store, afterSaveFile and rename run unchanged inside an else. The compression block keeps its body but its condition becomes mbCompressFile && !bSkipFile, so no zip is attempted on a path that was never created.

I considered returning early from the skip branch, right after deleting the temp file. That would duplicate executePstCommand, logComplete, commit and setAutoCommit in a second place, and the two copies would drift. Instead the skipped file flows through the same tail as a normal one. The post SQL runs with $RecordCount and $CommitCount both 0, and logComplete records "0", "0", "0", "S", which is exactly what the current call produces when miRecordCount is 0. The commit also covers whatever the pre SQL did, so a pre/post pair that marks and unmarks rows stays balanced. Only after setAutoCommit(true) does the skip case diverge from that tail. It counts the file, writes its own monitor message and returns true.

I return true rather than false for a skipped file because the method's contract is "true when every step succeeded and the transaction was committed". A deliberate skip is a success, not a failure, so the doc comment on exportFile gains that case explicitly. The status stays "S" rather than some new letter, because logComplete's status values are probably read by whatever displays the log, and I do not want to invent a code for it.

The skip counter is a new protected int, miSkippedFile. It is reset in processSession next to miTotalFile = 0 and incremented in exportFile only after the commit. If the commit throws, control goes to the catch block, the file is logged as failed and it is not counted as skipped. processSession already ignores exportFile's return value, and miTotalFile keeps counting every non-empty name it hands over. I leave that as it is and extend the comment there so it says that skipped names still count.

For the session summary, processSession currently logs nothing of its own. I add one logMonitor call after rs.close and stmt.close, showing files processed and empty files skipped. It only fires when mbSkipEmptyFile is set, so existing deployments see no new output. It uses the same "\r\n\t" layout as the per-file summary in exportFile.

The afterSaveFile hook needs attention because subclasses override it and may expect it for every name. Under the new option it is not called for a skipped name, since there is no stored file to act on. Its doc comment states that now. The class header comment also describes the per-file steps, so it gains a sentence about the skip, and the comment above the rename moves into the else with the rename itself.

Take a name "a.csv" whose data query returns no rows, with CompressFile N. Under the present lines the template is copied to the temp path and stored there, then renamed to the export folder as a.csv. The post SQL sees $RecordCount 0, logComplete gets "0","0","0","S", and the monitor reports "Total records: 0". With SkipEmptyFile Y the temp copy is deleted and no a.csv appears in the export folder. The post SQL and logComplete run with the same values, the monitor reports the file as skipped and miSkippedFile becomes 1. With CompressFile Y as well, today's run ends with a.csv.zip in the export folder; the new run ends with neither a.csv nor a.csv.zip.

Now take a name whose query returns 250 rows with SkipEmptyFile Y. bSkipFile is false, so store, afterSaveFile, rename and zip all run as today. The post SQL sees 250 and the monitor prints the usual completed block. With SkipEmptyFile N, even a zero-row name goes through the else branch and behaves exactly as it does now.

One edge case remains. If an earlier run already put a file with the same name into the export folder, a skipped run leaves that old file untouched rather than replacing or removing it. I think that is the least surprising choice, since the option promises not to create a file, not to clean the folder. A stop request during the read loop still throws before bSkipFile is computed. An interrupted query is therefore always a failure and never mistaken for an empty one. A failure inside FileUtil.deleteFile lands in the existing catch block like any other step.

A test should set SkipEmptyFile to Y with a data query that returns no rows for one name and some rows for another. It should assert three things: no file or zip exists in the export folder for the empty name while the other is present, the temp folder holds no leftover copy, and exportFile returns true for both. The test should also check that miSkippedFile is 1 after processSession and that miTotalFile still counts both names. A second case with the option left at N should confirm the empty name still yields a file, as it does now.

@@ -5,7 +5,9 @@
  * template to a temp path, mapping the configured fields to CSV columns, writing one row per
  * data-query row, saving, moving into the export folder, optional zipping, optional post SQL, then
  * logging and commit. The field mapping and the record count are instance state that is rebuilt or
- * reset for each file.
+ * reset for each file. When SkipEmptyFile is Y, a name whose data query returns no row produces no
+ * file: its temp copy is deleted and nothing is saved, moved or zipped, but the post SQL, the log
+ * records and the commit still run and the file counts as a success.
  */
 package com.vellanix.thread;
 
@@ -44,6 +46,8 @@
 	protected String 	mstrEORSymbol = "\n";
 	protected String	mstrEOFSymbol = "\t";
 	protected int miRecordCount = 0;	// Total records has been processed
+	protected boolean mbSkipEmptyFile;	// if TRUE then no CSV file is created when the data query returns no row
+	protected int miSkippedFile;		// Number of files skipped in the current session because they had no row
 	
 	@Override
 	@SuppressWarnings("unchecked")	
@@ -63,6 +67,7 @@
 		mstrPreCommand = StringUtil.nvl(getParameter("PreCommand"), "");
 		mstrPstCommand = StringUtil.nvl(getParameter("PstCommand"), "");
 		mbCompressFile = "Y".equals(getParameter("CompressFile"));
+		mbSkipEmptyFile = "Y".equals(getParameter("SkipEmptyFile"));
 		// Always connects to the database, and the ConnectDB option is also removed from the
 		// definitions below.
 		mbAutoConnectDB = true;
@@ -87,6 +92,10 @@
 		vtValue.addElement("Y");
 		vtValue.addElement("N");
 		vtReturn.addElement(createParameterDefinition("CompressFile", "N", ParameterType.PARAM_COMBOBOX, vtValue, "Zip each CSV file"));
+		Vector vtSkipValue = new Vector();
+		vtSkipValue.addElement("Y");
+		vtSkipValue.addElement("N");
+		vtReturn.addElement(createParameterDefinition("SkipEmptyFile", "N", ParameterType.PARAM_COMBOBOX, vtSkipValue, "Do not create a CSV file when the data query returns no row"));
 		this.removeParameterDefinition(vtReturn, "ConnectDB");
 		return vtReturn;
 	}	
@@ -136,12 +145,14 @@
 		Statement stmt = mcnMain.createStatement();
 		ResultSet rs = stmt.executeQuery(strSQL);
 		miTotalFile = 0;
+		miSkippedFile = 0;
 		// command 2 requests the thread to stop
 		while(rs.next() && miThreadCommand!= COMMAND_STOP)
 		{
 			String strCSVFileName = rs.getString(1);
 			// Null or empty names are skipped and not counted in miTotalFile. The result of
-			// exportFile is not checked, so a failed file still counts.
+			// exportFile is not checked, so a failed file still counts, and so does a file left
+			// out by SkipEmptyFile because its data query returned no row.
 			if ((strCSVFileName != null)&&(strCSVFileName.length() > 0))
 			{
 				exportFile(strCSVFileName);
@@ -150,6 +161,14 @@
 		}
 		rs.close();
 		stmt.close();
+		if (mbSkipEmptyFile)
+		{
+			String strLog = "\r\n\tExport session finished"
+							+"\r\n\tResult:";
+			strLog = strLog +"\r\n\t\tFiles processed:\t"+ String.valueOf(miTotalFile);
+			strLog = strLog +"\r\n\t\tEmpty files skipped:\t"+ String.valueOf(miSkippedFile);
+			this.logMonitor(strLog);
+		}
 	}
 
 	public void exportData(ResultSet rsSrc, CSVUtil flDst)  throws IOException, SQLException
@@ -205,7 +224,8 @@
 
 	/**
 	 * Hook called after the CSV is stored in the temp folder and before it is moved; an exception
-	 * thrown here fails the whole file.
+	 * thrown here fails the whole file. It is not called for a file skipped by SkipEmptyFile,
+	 * since no CSV is stored for it.
 	 */
 	public void afterSaveFile(String strFileName)  throws Exception
 	{
@@ -220,7 +240,8 @@
 		return StringUtil.replaceAll(strValue, "'", "''");
 	}
 	/**
-	 * Returns true only when every step succeeded and the transaction was committed. Any
+	 * Returns true only when every step succeeded and the transaction was committed, which
+	 * includes a file skipped by SkipEmptyFile because its data query returned no row. Any
 	 * exception, including a stop request, is logged as a failed file and returns false.
 	 */
 	public boolean exportFile(String strFileName)
@@ -267,12 +288,23 @@
 				throw new SQLException("Thread interrupted");
 			rs.close();
 			stmt.close();
-			flCSV.store(strTmpFile);
-			afterSaveFile(strFileName);
-			// The file appears in the export folder only after it is complete in the temp folder.
-			FileUtil.renameFile(strTmpFile, strFilePath);
+			// With SkipEmptyFile set to Y, a data query that returns no row leaves no file behind:
+			// the temp copy of the template is deleted, nothing is stored, moved or zipped, and
+			// afterSaveFile is not called. The post SQL, log records and commit still follow.
+			boolean bSkipFile = mbSkipEmptyFile && (miRecordCount == 0);
+			if (bSkipFile)
+			{
+				FileUtil.deleteFile(strTmpFile);
+			}
+			else
+			{
+				flCSV.store(strTmpFile);
+				afterSaveFile(strFileName);
+				// The file appears in the export folder only after it is complete in the temp folder.
+				FileUtil.renameFile(strTmpFile, strFilePath);
+			}
 			
-			if (mbCompressFile)
+			if (mbCompressFile && !bSkipFile)
 			{
 			
 				// The zip is written next to the CSV, e.g. out/a.csv becomes out/a.csv.zip, and
@@ -284,6 +316,17 @@
 			logComplete(String.valueOf(miRecordCount), String.valueOf(miRecordCount), String.valueOf(0), "S");
 			mcnMain.commit();
 			mcnMain.setAutoCommit(true);
+			if (bSkipFile)
+			{
+				// Counted only once the transaction of the skipped file is committed.
+				miSkippedFile ++;
+				String strLog = "\r\n\tExport file "+ strFileName +" skipped"
+								+"\r\n\tResult:";
+				strLog = strLog +"\r\n\t\tTotal records:\t\t"+ String.valueOf(0);
+				strLog = strLog +"\r\n\t\tNo file created because the data query returned no record";
+				this.logMonitor(strLog);
+				return true;
+			}
 			String strLog = "\r\n\tExport file "+ strFileName +" completed"
 							+"\r\n\tResult:";
 			strLog = strLog +"\r\n\t\tTotal records:\t\t"+ String.valueOf(miRecordCount);
